Anyone who builds a restartable lambda for one of the five composable calls has to pass three untyped objects and a bare kind number. If the arguments do not match the kind, nothing complains at construction. The error only shows up later as a ClassCastException inside recomposition, far from the code that made the mistake. The kind numbers also have no names.

Callers should be able to build each of the five variants with the compiler checking the argument types. Each kind should have a readable name. Existing construction must keep working exactly as today.

Today the class stores three Object slots, a flags int and a kind int. Invoke switches on the kind, casts the three slots to whatever the chosen target expects, and passes the composer and RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) along. Cases 0 to 3 each select one fixed call. Every other value lands in the default branch, which calls PopupComposables.Popup. The only place the types meet is the cast inside invoke, which runs only when recomposition replays the lambda.

That is the weakness. Suppose a caller writes new ComposeFunction(navController, sink, modifier, changed, 0). That compiles cleanly. Later, when the scope restarts, the first cast to Function0 in case 0 throws. The stack trace points into this class and the Compose runtime, not at the caller. The bare 0 in the constructor call also tells a reader nothing about which composable will run. The scaffold code that builds the ActionContent restart lambda is a real example: it passes actionCallback, httpAction, composableLambda, changed and a literal 0.

I want one static factory per target, each taking the exact parameter types that invoke will later cast to and fixing the kind itself. A caller who picks the wrong factory or the wrong argument order then gets a compile error at the construction site. Named constants cover the kind values. They let the switch read as a list of targets instead of numbers, and they give the existing constructor a readable argument for callers that keep using it.

I am keeping the public constructor, and I am keeping its handling of unknown kinds. The constructor is what existing callers use. Turning it private or making it reject unknown kinds would break them or change what they get, and other call sites probably rely on the fall-through to Popup in ways I have not checked. So the default branch stays a default branch. KIND_POPUP is 4 because that is the first value the default branch covers that no earlier case claims, and its doc comment says that any other value lands there too. I also considered a small enum or a subclass per target. That would change the stored field type and the public kind int, which other code may read, so constants plus factories is the compatible route.

While the switch is being rewritten, I will compute RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) once, before the switch, into a local, and hand that local to whichever target runs. Before, each branch made the same call with the same argument. Only one branch ever executed, so the number of calls per invoke stays at exactly one and the value passed is identical. This only removes five copies of the same expression. The read of the second argument as a Number stays where it is, before the switch, so a non-Number second argument still fails the same way as before.

Some examples of values. With the scaffold's call and stored flags of 4, invoke today reaches ActionContent.render with updateChangedFlags(5). After the change, that caller can write ComposeFunction.actionContent(actionCallback, httpAction, composableLambda, changed), or keep the old constructor. Either way kind is 0 and the callee still receives updateChangedFlags(5). A constructor call with kind 7 and stored flags of 0 still reaches PopupComposables.Popup with updateChangedFlags(1), exactly as now. The only difference is that the switch now labels the explicit cases with constant names instead of literals.

The factories take these parameters. actionContent takes Function0, HttpAction and ComposableLambda. byteChannelCopy takes NavController, ByteSink and Modifier. layout takes MeasureScope, Modifier and Function2. contentFactory takes Function1, Modifier and Function1. popup takes Function0, PopupProperties and ComposableLambda. Each takes an int flags, the same value the constructor stores. These are exactly the casts in the matching case of invoke, so the types a factory accepts are the types its branch can use. All of these types are already imported, so no new import is needed. The class comment at the top and the comment on kind both need updating to mention the named kinds and the typed construction path. The flags comment stays true as written.

For tests, I would build each variant through its factory with a known flags value and check that kind equals the matching constant. I would also check that first, second and third hold the passed objects in order. Then I would invoke each variant with a mock composer and confirm that the right target receives those arguments and updateChangedFlags(flags | 1). A constructor-built instance with an out-of-range kind should still reach Popup. An instance built with kind 0 through the constructor should behave identically to one from actionContent.

I do not want the factories to copy, wrap or null-check their arguments. The class exists to carry captured values unchanged into a later call, and any extra handling would make factory-built instances behave differently from constructor-built ones. So each factory is a single return of the constructor with the fixed kind.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of five composable calls and its three captured arguments in a two-argument function
  * that recomposition can call again later. The kind chosen at construction picks the target in
- * invoke. The composer arrives as the first argument and is passed straight through. The stored
+ * invoke; the static factories fix the kind and the argument types together, so a mismatched
+ * argument is rejected by the compiler instead of failing with a cast error during recomposition.
+ * The composer arrives as the first argument and is passed straight through. The stored
  * flags get their lowest bit set and go through updateChangedFlags before every call. The second
  * invoke argument is read as a Number, but its value takes no part in the result.
  */
@@ -27,9 +29,20 @@
 import views.ContentFactory;
 
 public final class ComposeFunction extends Lambda implements Function2 {
+   /** Kind that calls ActionContent.render. */
+   public static final int KIND_ACTION_CONTENT = 0;
+   /** Kind that calls ByteChannelCopier.copy. */
+   public static final int KIND_BYTE_CHANNEL_COPY = 1;
+   /** Kind that calls LayoutComposables.layout. */
+   public static final int KIND_LAYOUT = 2;
+   /** Kind that calls ContentFactory.create. */
+   public static final int KIND_CONTENT_FACTORY = 3;
+   /** Kind that calls PopupComposables.Popup; any value outside the other kinds lands here too. */
+   public static final int KIND_POPUP = 4;
+
    /**
-    * Selects the target in invoke: 0 through 3 each pick one fixed call, and any other value falls
-    * through to the Popup call.
+    * Selects the target in invoke: KIND_ACTION_CONTENT through KIND_CONTENT_FACTORY (0 through 3)
+    * each pick one fixed call, and any other value falls through to the Popup call.
     */
    public final int kind;
    public final Object first;
@@ -51,30 +64,51 @@
       this.flags = flags;
    }
 
+   public static ComposeFunction actionContent(Function0 onAction, HttpAction action, ComposableLambda content, int flags) {
+      return new ComposeFunction(onAction, action, content, flags, KIND_ACTION_CONTENT);
+   }
+
+   public static ComposeFunction byteChannelCopy(NavController navController, ByteSink sink, Modifier modifier, int flags) {
+      return new ComposeFunction(navController, sink, modifier, flags, KIND_BYTE_CHANNEL_COPY);
+   }
+
+   public static ComposeFunction layout(MeasureScope scope, Modifier modifier, Function2 content, int flags) {
+      return new ComposeFunction(scope, modifier, content, flags, KIND_LAYOUT);
+   }
+
+   public static ComposeFunction contentFactory(Function1 factory, Modifier modifier, Function1 update, int flags) {
+      return new ComposeFunction(factory, modifier, update, flags, KIND_CONTENT_FACTORY);
+   }
+
+   public static ComposeFunction popup(Function0 onDismissRequest, PopupProperties properties, ComposableLambda content, int flags) {
+      return new ComposeFunction(onDismissRequest, properties, content, flags, KIND_POPUP);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Unit result;
       Composer composer = (Composer)composerArg;
       ((Number)changed).intValue();
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       switch(this.kind) {
-      case 0:
-         ActionContent.render((Function0) this.first, (HttpAction) this.second, (ComposableLambda) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+      case KIND_ACTION_CONTENT:
+         ActionContent.render((Function0) this.first, (HttpAction) this.second, (ComposableLambda) this.third, composer, updatedFlags);
          result = Unit.INSTANCE;
          break;
-      case 1:
-         ByteChannelCopier.copy((NavController) this.first, (ByteSink) this.second, (Modifier) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+      case KIND_BYTE_CHANNEL_COPY:
+         ByteChannelCopier.copy((NavController) this.first, (ByteSink) this.second, (Modifier) this.third, composer, updatedFlags);
          result = Unit.INSTANCE;
          break;
-      case 2:
-         LayoutComposables.layout((MeasureScope) this.first, (Modifier) this.second, (Function2) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+      case KIND_LAYOUT:
+         LayoutComposables.layout((MeasureScope) this.first, (Modifier) this.second, (Function2) this.third, composer, updatedFlags);
          result = Unit.INSTANCE;
          break;
-      case 3:
-         ContentFactory.create((Function1) this.first, (Modifier) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+      case KIND_CONTENT_FACTORY:
+         ContentFactory.create((Function1) this.first, (Modifier) this.second, (Function1) this.third, composer, updatedFlags);
          result = Unit.INSTANCE;
          break;
       default:
-         PopupComposables.Popup((Function0) this.first, (PopupProperties) this.second, (ComposableLambda) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+         PopupComposables.Popup((Function0) this.first, (PopupProperties) this.second, (ComposableLambda) this.third, composer, updatedFlags);
          result = Unit.INSTANCE;
       }
 
